Each of the four constructors of the base viewer exception builds its message on its own by repeating the same "(Code ...)" concatenation, and the two that take a temporary flag repeat the code assignment too. Any change to the message format or to how the code is stored has to be made four times, and one copy can easily drift from the others. The last two constructors are also indented with spaces while the rest of the class uses tabs. The message format should live in one place and the constructors should share their setup. Every message, code and flag must stay exactly as it is today.

Today every constructor of ViewerException does the same two things: it passes message + " (Code " + code +")" up to Exception, with or without the throwable, and it stores code in _errorCode. The two constructors that take temp also set this.temporary. So the concatenation appears four times and the _errorCode assignment appears four times. The comment explaining why the enum's toString() is used, so that the name shows up and not the number from getCode(), sits only on the first copy. A reader of the other three has to trust that they match. That duplication is the awkward part. The class Javadoc promises a fixed format, for example "Not found (Code NOT_FOUND)", and nothing makes the copies keep that promise together.

The usual cure is constructor chaining plus one formatting helper. I want the logic to live in as few constructors as possible, with the rest delegating through this(...). There is a tempting shortcut: let everything chain to the four-argument constructor and pass a null throwable when there is none. I am not taking it. Exception(String) leaves the cause uninitialised, so a later initCause still works. Exception(String, Throwable) with null fixes the cause as null, and a later initCause then throws IllegalStateException. A caller that builds one of these exceptions and attaches a cause afterwards would break, so the cause-less and cause-carrying paths have to stay separate at the super call.

So I keep two constructors that really call super: the one with (code, message, throwable, temp) and the one with (code, message, temp). Each of them calls super with a private static formatMessage(code, message) and sets _errorCode and temporary. The two-argument constructor becomes this(code, message, false). The three-argument constructor with a throwable becomes this(code, message, throwable, false). Calling a static method inside the argument list of super(...) is legal, because it touches no instance state. The helper carries the toString comment, so the explanation now sits beside the only concatenation.

The temporary flag needs a check of the initialisation order. The field is declared public boolean temporary = false. Field initialisers run in the constructor that invokes super, right after super returns. When the two-argument constructor chains, the target constructor runs super, then the initialiser sets temporary to false, then the body sets it to the passed value, which is false. The three-argument throwable constructor ends the same way. Constructors that pass true still end with temporary == true, as they do now. The field stays public and mutable, since callers or subclasses may assign it directly, and its "Defaults to false" Javadoc stays true.

A worked example. Today, new ViewerException(NOT_FOUND, "Not found") (via a subclass, since the class is abstract) goes through super("Not found" + " (Code " + NOT_FOUND + ")"), so getMessage() is "Not found (Code NOT_FOUND)" and getCause() is null with initCause still allowed. After the change it delegates to the (code, message, temp) constructor. That calls super(formatMessage(NOT_FOUND, "Not found")), which yields the same string through the same Exception(String) super call, with the same cause state. A second case is code NETWORK_UNAVAILABLE with message "Offline", an IOException cause and temp true. Before and after, the message is "Offline (Code NETWORK_UNAVAILABLE)", the cause is the IOException and temporary is true.

Odd inputs behave as before because the expression is unchanged. A null message still gives "null (Code X)" and a null code gives "msg (Code null)", since string concatenation applies String.valueOf in both the old and new forms. If the enum overrides toString, the output follows it exactly as before. Nothing throws where it did not throw before.

Callers depend on getErrorCode() returning the stored code. Subclasses such as DistributionException and FolioDownloadException switch on it. EntitlementException compares it with INVALID_CREDENTIALS, and download and subscribe operations compare it with NETWORK_UNAVAILABLE and NOT_FOUND. All constructor signatures stay public with the same parameters, so subclass super(...) calls keep compiling and resolving to the same overloads. getUserFacingErrorMessage() is untouched.

While rewriting the two temp constructors I also indent them with tabs like the rest of the class. That is a whitespace change on code I am already replacing, not a separate cleanup. The comment on the first constructor moves into the helper, so no comment ends up describing code that is no longer next to it.

A test should pin down the behaviour that must not move, using a trivial concrete subclass. For each of the four constructors it should check getMessage() against the "text (Code NAME)" format, getErrorCode() against the passed code, and temporary against false for the flag-less overloads and against the passed value otherwise. For the two constructors without a throwable, it should also assert that initCause succeeds afterwards. That check guards against anyone later folding them into the null-cause path.

@@ -19,10 +19,7 @@
 	 * @param message The error message
 	 */
 	public ViewerException(final ViewerExceptionCode code, final String message) {
-		// Concatenation uses the enum's toString(), so the message shows the name and not the
-		// number from getCode().
-		super(message + " (Code " + code +")");
-		_errorCode = code;
+		this(code, message, false);
 	}
 
 	/**
@@ -32,34 +29,46 @@
 	 * @param throwable The source of this exception (underlying possible cause)
 	 */
 	public ViewerException(final ViewerExceptionCode code, final String message, final Throwable throwable) {
-		super(message + " (Code " + code +")", throwable);
-		_errorCode = code;
+		this(code, message, throwable, false);
 	}
 
-    /**
-     * Create a new ViewerException
-     * @param code The error code
-     * @param message The error message
-     * @param throwable The source of this exception (underlying possible cause)
-     * @param temp Whether this is a temporary exception
-     */
-    public ViewerException(final ViewerExceptionCode code, final String message, final Throwable throwable, final boolean temp) {
-        super(message + " (Code " + code +")", throwable);
-        _errorCode = code;
-        this.temporary = temp;
-    }
-    
-    /**
-     * Create a new ViewerException
-     * @param code The error code
-     * @param message The error message
-     * @param temp Whether this is a temporary exception
-     */
-    public ViewerException(final ViewerExceptionCode code, final String message, final boolean temp) {
-        super(message + " (Code " + code +")");
-        _errorCode = code;
-        this.temporary = temp;
-    }
+	/**
+	 * Create a new ViewerException
+	 * @param code The error code
+	 * @param message The error message
+	 * @param throwable The source of this exception (underlying possible cause)
+	 * @param temp Whether this is a temporary exception
+	 */
+	public ViewerException(final ViewerExceptionCode code, final String message, final Throwable throwable, final boolean temp) {
+		super(formatMessage(code, message), throwable);
+		_errorCode = code;
+		this.temporary = temp;
+	}
+
+	/**
+	 * Create a new ViewerException
+	 * @param code The error code
+	 * @param message The error message
+	 * @param temp Whether this is a temporary exception
+	 */
+	public ViewerException(final ViewerExceptionCode code, final String message, final boolean temp) {
+		// A separate super call without a cause keeps initCause() usable for callers.
+		super(formatMessage(code, message));
+		_errorCode = code;
+		this.temporary = temp;
+	}
+
+	/**
+	 * Build the exception message by appending the code's name, e.g. "Not found (Code NOT_FOUND)".
+	 * @param code The error code
+	 * @param message The error message
+	 * @return The message with the code appended
+	 */
+	private static String formatMessage(final ViewerExceptionCode code, final String message) {
+		// Concatenation uses the enum's toString(), so the message shows the name and not the
+		// number from getCode().
+		return message + " (Code " + code + ")";
+	}
 
     
 	/**
